Interval reporting trusts the saved start time completely. If the device clock has been set back since it was saved, statistics receive a negative duration. If the saved value is not a number, the call throws and the value stays stored, so every later attempt fails too. Unusable start times should be discarded without a report or an exception, while good ones are reported as before.

reportStoredInterval reads a saved start time, returns early if it is null or empty, and otherwise passes it directly to Long.parseLong. It then subtracts it from the current wall clock by way of formatInterval, reports the text and blanks the key. Two assumptions are hidden there: that the saved text is a decimal long, and that the clock has only moved forward since it was saved. Neither is guaranteed. The value sits in stored configuration, and System.currentTimeMillis follows every manual or network adjustment of the clock.

The values show both failures. With "1700000120000" stored and a current time of 1700000000000, the difference is -120000 ms. That is below 60 * 1000, so formatInterval takes its first branch and the event goes out with "-120秒", which is meaningless as a duration. With "abc" stored, parseLong throws before the putRaw that blanks the key is reached. The bad value therefore survives, and the next call throws on it again. The exception also cuts short whatever the caller meant to do after the report.

I want the decision in reportStoredInterval, because only there is it known that the start came from storage and that the key has to be consumed. Clamping inside formatInterval would turn a backwards clock into "0秒", a believable but false measurement, and would change the result of a public method for anyone else who calls it. So formatInterval keeps its behaviour, and only its comment gains a word about who filters negative differences. Catching the exception and returning at once would also be wrong, since the bad value would stay stored.

The new flow starts from -1, replaces it if parsing succeeds, and reports only when the start is at least 0 and not later than the end. The "abc" case stays at -1 and the clock case fails the second comparison; both write a debug line and then reach the existing putRaw, so the key is blanked. A start of 1700000000000 with an end of 1700000090000 still hands a 90000 ms difference to formatInterval and reports it under the same event and key. A start equal to the end is a valid zero interval and is still sent. A stored negative number parses but is dropped too, as it cannot be a real start time here. What a clock moved forward does to the interval remains undetectable from these two numbers, and I leave that alone.

A caller would notice two things: no NumberFormatException from this method, and no event when the start is unusable. A test should store a non-numeric value, a future timestamp and a past one, and check that only the last produces an event and that the key is empty after each. It should also call formatInterval with the end before the start, to pin that its negative output is untouched. Whether any code that writes these keys stores something other than epoch milliseconds still has to be checked.

@@ -65,7 +65,8 @@
 		String str_interval = null;
 		String day, hour, mininute, second;
 		// A negative difference (end before start) is below one minute, so it takes the first
-		// branch and yields negative seconds.
+		// branch and yields negative seconds. reportStoredInterval drops such start times
+		// before it gets here.
 		final long interval = endtime - starttime; // 计算出时间差
 
 		if (interval < 60 * 1000) {
@@ -147,13 +148,24 @@
 		if (prevTime == null || "".equals(prevTime)) {
 			return;
 		}
-		// Throws NumberFormatException if the stored value is not a decimal long.
-		final long startTimestamp = Long.parseLong(prevTime);
 		final long endTimestamp = System.currentTimeMillis();
-		final String str_interval = formatInterval(startTimestamp, endTimestamp);
-		reportEvent(ctx, event, key, str_interval);
-		// The key is blanked even when "AutoFeedback" is off and reportEvent sent nothing, so the
-		// interval is consumed either way.
+		long startTimestamp = -1;
+		try {
+			startTimestamp = Long.parseLong(prevTime);
+		} catch (final NumberFormatException e) {
+			// Not a decimal long: startTimestamp stays -1 and the value is dropped below.
+		}
+		// The start time is wall-clock time, so it lies in the future if the device clock was set
+		// back after it was stored. No meaningful interval exists then, and nothing is reported.
+		if (startTimestamp >= 0 && startTimestamp <= endTimestamp) {
+			final String str_interval = formatInterval(startTimestamp, endTimestamp);
+			reportEvent(ctx, event, key, str_interval);
+		} else {
+			Logger.debug(this, "reportStoredInterval dropped " + infoKey
+					+ "=" + prevTime);
+		}
+		// The key is blanked even when "AutoFeedback" is off and reportEvent sent nothing, or when
+		// the start time was unusable, so the stored value is consumed in every case.
 		ZdmConfiguration.getInstance2(ctx).putRaw(infoKey, "");
 	}
 
